The info card on the home screen always lays out its title and its text, even when the server sends one of them empty. An absent title can then leave a blank line at the top of the card. If title, text and button are all missing, the user sees nothing but a coloured rectangle.

An empty title or text should take up no room in the card, and a card with nothing to show should not appear at all. Cards that carry content must look as they do now, also when their view is recycled.

The holder treats the three elements of the card unequally. The button is hidden when `button_text` or `button_link` is null or empty, but `attrs.title` and `attrs.text` are assigned to `tvTitle` and `tvText` whatever they hold, and nothing around those assignments touches the visibility of either view. The header comment says the same: the button has a condition for appearing, the title and the text have none. So a server that wants a card with only a text cannot get one without a leftover slot for the title.

Take a card with title "", text "Delivery is free today" and no button. With the present lines, `tvTitle.text` becomes an empty string, its colour is set, and the view stays in the layout. A `TextView` with no text still measures one line high when its height wraps its content, and its margins count as well. With the new lines `hasTitle` is false, `tvTitle` becomes `View.GONE`, and the text probably moves up to where the title would have been.

The second case is worse. With title null, text "" and `button_link` null, the background is still tinted, both text views are bound to nothing, and the button is hidden. What remains is a coloured area that says nothing. Under the new lines `hasTitle`, `hasText` and `hasButton` are all false, so `bindInfo` calls `hideBlock()` and returns before it styles anything.

I compute the three flags together, right after the check for missing attributes. The decision to hide the whole block needs all of them at once, and the later steps can then reuse the same answers. `hasButton` is the exact negation of the condition that hides the button today: text and link must both be non-empty. If I left the old condition in place and wrote a second one for the block, the two could drift apart, and a card could count as having content while its button stays hidden.

For the title and the text I set `View.GONE` explicitly instead of calling the `hide()` helper that the button uses. Giving the space back is the whole point here, and `INVISIBLE` would keep it. `hide()` probably sets `GONE` too, but I would rather have that guarantee stated next to the code that depends on it. The button keeps `hide()` and `show()`, because its behaviour does not need to change.

Recycling is the main trap. A holder that has just shown a card without a title may next be bound to a card that has one, so collapsing the view is only half of the job. A small private function, `showOrCollapse`, therefore sets either `VISIBLE` or `GONE` on every bind that gets as far as the title and the text. I also keep assigning the text unconditionally, so a collapsed view does not hold on to the previous card's title. Hiding the whole block brings no new recycling problem, since a block without attributes is already hidden and the holder has to recover from that at the next bind.

I keep the null-or-empty test that the button already uses and do not widen it to blank strings. A title of a single space still counts as a title and still takes its line. That leaves one definition of "missing" for all three elements. A card with only a button stays visible, because it still gives the user something to act on. The `!!` on `buttonLink` also stays sound: the code that reaches it runs only when `hasButton` is true, and the comment about that guarantee should now refer to the flag.

One thing to check by eye is the layout itself. If the text is positioned relative to the title, a `GONE` title changes which margins apply, so the top padding of a card without a title deserves a look. Callers have nothing to adapt, since the constructor and the signature of `bindInfo` stay the same. The difference they can notice is that a card with no content is now hidden.

A test should bind one holder several times in a row. After a card with title "Sale" and then one with title "", `tvTitle` should be `GONE`; after "Sale" again it should be `VISIBLE` with that text. The same sequence applies to `tvText`. Further cases should pin down that attributes with all three elements empty hide the block, that a button text without a link does not keep the block visible, and that a complete button on its own does.

@@ -1,6 +1,8 @@
 /*
  * Binds a server-styled info card with a title, text and an optional action button, all coloured
- * from HomeBlockInfo attributes. The block is hidden when attributes are missing. The button
+ * from HomeBlockInfo attributes. The block is hidden when attributes are missing or when they
+ * leave nothing to show: no title, no text and no complete button. An empty title or text on its
+ * own is collapsed, so that it takes no space in the card. The button
  * appears only when both its text and link are present, and a click reports analytics and then
  * passes the link to the openLink callback.
  */
@@ -42,23 +44,37 @@
             return
         }
 
+        // Any element may come empty from the server. The flags decide both which views are shown
+        // and whether the card is worth showing at all.
+        val hasTitle = !attrs.title.isNullOrEmpty()
+        val hasText = !attrs.text.isNullOrEmpty()
+        val hasButton = !attrs.button_text.isNullOrEmpty() && !attrs.button_link.isNullOrEmpty()
+
+        // Without any content only the coloured background would remain.
+        if (!hasTitle && !hasText && !hasButton) {
+            hideBlock()
+            return
+        }
+
         // Each colour is parsed from an attribute string; the second argument is the theme or
         // resource colour given for that element.
         binding.vBackground.backgroundTintList = ColorStateList.valueOf(CategoryColorResolver.parseColor(attrs.bg_color, itemView.context.getColor(R.color.new_grey)))
+        binding.tvTitle.showOrCollapse(hasTitle)
         binding.tvTitle.text = attrs.title
         binding.tvTitle.setTextColor(CategoryColorResolver.parseColor(attrs.title_color, ThemeColors.primaryTextColor(itemView.context)))
 
+        binding.tvText.showOrCollapse(hasText)
         binding.tvText.text = attrs.text
         binding.tvText.setTextColor(CategoryColorResolver.parseColor(attrs.text_color, ThemeColors.primaryTextColor(itemView.context)))
 
         // A button without both text and link is hidden. The early return skips the rest of the
         // button setup.
-        if (attrs.button_text.isNullOrEmpty() || attrs.button_link.isNullOrEmpty()) {
+        if (!hasButton) {
             binding.btnAction.hide()
             return
         }
 
-        // The check above guarantees button_link is non-empty, which the later !! relies on.
+        // hasButton guarantees button_link is non-empty, which the later !! relies on.
         val buttonLink = attrs.button_link
         binding.btnAction.text = attrs.button_text
         binding.btnAction.setTextColor(CategoryColorResolver.parseColor(attrs.button_text_color, ThemeColors.primaryTextColor(itemView.context)))
@@ -72,4 +88,12 @@
 
         binding.btnAction.show()
     }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that an empty element gives its space back to the card. VISIBLE
+     * is set explicitly because an earlier bind of a recycled holder may have collapsed the view.
+     */
+    private fun View.showOrCollapse(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
